When loading nearby places fails in the map sheet, `NearbyInfrastructureList` says nothing about it. It hands the paged places on as if the load had succeeded, so the user cannot tell a failed load from an area with no places, and the list itself offers no way to try again.

The list should say that places could not be loaded, suggest checking the connection when that is the likely cause, and let the user retry. Places that are already loaded must stay available when only a later page fails. Without a failure, the list should show no message.

`NearbyInfrastructureList` is a thin wrapper today. It takes the UI state, two callbacks and a `LazyPagingItems<Infrastructure>`, passes them all to `NearbyMapViewContent`, and invokes the composable that comes back. At no point does it read the load state of `pagingData`, although the paging library reports every failed load there as `LoadState.Error`, together with the exception that caused it.

The consequence is that a failure is dropped at this level. If the first page never arrives, `pagingData` has no items, which from the item count alone looks exactly like a type with no places near the project. The two cases need different reactions from the user: an empty result is an answer, while a failed load is a reason to try again. `NearbyMapViewContent` could in principle make that distinction itself, and I still have to check that it does not already draw its own error, because two messages would be worse than one.

I want to handle this in `NearbyInfrastructureList` because it is the place where the map sheet's list receives the paged data, and everything needed is already in its parameters. `pagingData.loadState` says what failed, `pagingData.itemCount` says whether anything is loaded, and `pagingData.retry()` repeats the failed request. The signature therefore stays as it is, and no caller has to pass an extra callback or a new state. Adding an error to `NearbyUiState` would be the alternative, but that would copy information the paging library already keeps, and the two could drift apart.

Three loads can fail: refresh, append and prepend. I look at them in that order and use the first one that is a `LoadState.Error`. Refresh comes first because the other two only matter once there is a first page. One message is enough even when two loads have failed, since `retry()` covers every failed request and not just the one whose message is displayed.

The wording depends on two facts. The first is whether any places are loaded: with none, the message says that nearby places could not be loaded, and otherwise it says that some of them could not. The second is the type of the exception. An `IOException` usually means that the network is unreachable or too slow, so advice to check the connection helps. For anything else, such as a response that cannot be parsed, that advice would send the user after the wrong problem, so the message only asks them to try again. I do not display the exception's own message, because it is written for developers and may be null.

Take a first page that fails with an `UnknownHostException`, so that `itemCount` is 0. Under the present code the only thing that happens is the call to `NearbyMapViewContent` with an empty `pagingData`. Under the new code the same call still happens, but above it stands the text "Nearby places could not be loaded. Check your connection and try again." with a "Try again" button. `UnknownHostException` is a subclass of `IOException`, which is why the connection is mentioned.

Now take a list with 20 places whose next page fails with an `IllegalStateException`. Today this wrapper gives no sign that the list stops early. With the change, refresh is not an error but append is, and `itemCount` is greater than 0, so the user reads "Some nearby places could not be loaded. Please try again." The 20 places are still passed on through the same `pagingData`, so they remain available below the message.

The position of the message matters. I place it above the existing content inside a `Column`, not below it. The content is probably a scrolling list that takes all the height it is offered, and a `Column` measures its children in order, so a row after such a list could be left with no height at all. Placed first, the message takes the space it needs and the list gets the rest. An overlay in a `Box` would avoid that question, but it would cover either the type selector or some of the places.

I keep the `Column` in place whether or not there is a failure. Calling `NearbyMapViewContent` from two different branches would be tempting, because the normal case would then have no wrapper at all. However, Compose would treat the two calls as different content and discard what one of them remembers, so a list scrolled to its end could jump back at the very moment the next page fails. The price is that a `Column` does not pass minimum height constraints on to its children. If the sheet imposes a minimum height, the layout without a failure should be looked at once on a device.

The row itself follows the pattern the file has for its other rows: a `Surface` whose minimum height is `InfrastructureRowHeight`, the same constant that `EmptyInfrastructure` uses. I set a minimum and not a fixed height, so that a message that wraps onto two or three lines, or a large font setting, does not get cut off. The text uses the theme's error colour, and the button keeps its natural width because only the text has a weight. The row and its two helper functions are private, since nothing outside needs them.

Retrying needs no state of its own. Once the user presses the button, the failed load becomes `LoadState.Loading`, the lookup finds no error, and the message disappears. If the load fails again, the message returns, possibly with different advice if the exception is a different one. Picking another type should behave similarly, provided that it starts a new refresh, which is probably how the paged data is wired.

A test should pin down a few cases. A refresh error with no items must show the full failure text, and an append error with items must show the "Some nearby places" text while the items stay. An `IOException` and another exception must lead to different advice. Pressing "Try again" must trigger another load, and a list with no failed load must show neither the text nor the button.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Shapes
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.theme.CitrusTheme
 import app.theme.Swatch16
@@ -39,10 +41,11 @@
 import com.welsavo.models.viewmodel.projectdetails.NearbyUiState
 import ui.compose.utility.WalkingDistance
 import ui.compose.utility.loadingPlaceholder
+import java.io.IOException
 
 // The pieces of the project details page's nearby section (PropertyNearby) and of its map sheet
 // (MapsBottomSheet): the type selector, the rows
-// of nearby places with their walking distance, their loading and empty forms, and the sizes and
+// of nearby places with their walking distance, their loading, empty and failed forms, and the sizes and
 // theme values those name.
 
 /** Corner radius of the first and last row of a list of nearby places. */
@@ -239,7 +242,60 @@
     Box(modifier.fillMaxWidth().height(InfrastructureRowHeight))
 }
 
-/** The map sheet's list: the type selector over the paged places of the selected type. */
+/** A failed load of nearby places: what went wrong and a button to load them again. */
+@Composable
+private fun FailedInfrastructureRow(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth().heightIn(min = InfrastructureRowHeight),
+        color = CitrusTheme.colors.surface,
+    ) {
+        Row(
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.error,
+                style = CitrusTheme.typography.body2,
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
+
+/** The failed load of the paged places, if any; a failed refresh comes before a failed further page. */
+private fun LazyPagingItems<Infrastructure>.failedLoad(): LoadState.Error? =
+    listOf(loadState.refresh, loadState.append, loadState.prepend)
+        .filterIsInstance<LoadState.Error>()
+        .firstOrNull()
+
+/** What the user reads about a failed load; the connection is named only when it is the likely cause. */
+private fun failedLoadMessage(error: Throwable, hasPlaces: Boolean): String {
+    val failure = if (hasPlaces) {
+        "Some nearby places could not be loaded."
+    } else {
+        "Nearby places could not be loaded."
+    }
+    val advice = if (error is IOException) {
+        "Check your connection and try again."
+    } else {
+        "Please try again."
+    }
+    return "$failure $advice"
+}
+
+/**
+ * The map sheet's list: the type selector over the paged places of the selected type. While a load
+ * of the places has failed, a message with a retry button stands above both.
+ */
 @Composable
 fun NearbyInfrastructureList(
     nearbyUiState: NearbyUiState,
@@ -247,7 +303,17 @@
     pagingData: LazyPagingItems<Infrastructure>,
     onInfrastructureClick: (Infrastructure) -> Unit,
 ) {
-    NearbyMapViewContent(nearbyUiState, onTypeSelected, 0, pagingData, onInfrastructureClick)()
+    val failedLoad = pagingData.failedLoad()
+    // The content stays in one place of the composition, so that a failure does not reset its state.
+    Column {
+        if (failedLoad != null) {
+            FailedInfrastructureRow(
+                message = failedLoadMessage(failedLoad.error, hasPlaces = pagingData.itemCount > 0),
+                onRetry = { pagingData.retry() },
+            )
+        }
+        NearbyMapViewContent(nearbyUiState, onTypeSelected, 0, pagingData, onInfrastructureClick)()
+    }
 }
 
 /** Where the map sheet's card of places rests. */
